The category screen loses track of which group is selected. After the list is rotated or otherwise recreated, it jumps back to the first group, even though the groups come straight from the cache. After a pull-to-refresh that returns fewer groups than before, the old selection can point past the end. The screen then highlights no group and shows an empty category list with no hint why. The selected group should survive recreation. The highlighted group and the categories shown should always agree. When the old selection no longer exists, the screen should fall back to the first group.

The screen keeps its selection in two places: the field `chooseCategoryType` and the parent adapter's `choosePosition`. The child list `categoryInfList` is refilled from `SharedData.categoryGroupInfList.get(chooseCategoryType)`. Three code paths touch this state, and each does it a bit differently. The parent click listener sets both index fields, notifies the parent adapter, then clears and refills the children. The network branch of `getCategoryInf` clears the children and refills them only if the index is below the new size, and it never touches `choosePosition`. The cached branch refills only under a bounds check, also without touching `choosePosition`, and relies on the child list being empty.

The refresh path is where the two indices come apart. Say the user picks the sixth group, so both `chooseCategoryType` and `choosePosition` are 5, and a refresh then returns three groups. The check `chooseCategoryType < SharedData.categoryGroupInfList.size()` is false, so the child list is cleared and nothing is added. Both adapters are notified, but `choosePosition` is still 5. No parent row is highlighted and the right-hand list is empty. The user has to tap a group by hand to get out of that state. The existing comment even describes it: "A selected group beyond a shorter fetched list shows none".

The second gap is recreation. `chooseCategoryType` is a plain field initialised to 0, and nothing saves it. The parent adapter is always built with a literal 0. When the activity is recreated, for example by rotation, it goes through `onCreate` again. The cache is filled by then, so it takes the cached branch and shows group 0, whatever the user had chosen. The data is all there; only the index is forgotten. In CHOOSE_CATEGORY mode, launched from the share flow, this is most annoying, because the user is in the middle of picking a category.

I want one rule for "this group is now selected", applied on every path. I will write one private method that takes a position. If the position is out of range it falls back to 0. It then stores the result in `chooseCategoryType` and `categoryParentAdapter.choosePosition`, clears `categoryInfList`, refills it from that group when the group exists, and notifies both adapters. The click listener, the fetch callback and the cached branch all call it. The spinner handling stays in `getCategoryInf`, because the click path has no spinner to stop.

I considered just adding `categoryParentAdapter.choosePosition = ...` to the two `getCategoryInf` branches and leaving the rest alone. That would leave three copies of the same five steps, two of them with their own bounds check. The cached branch's check is `0 <= chooseCategoryType && ...` while the fetch branch checks only the upper bound. Those copies have already drifted apart. One method removes that drift. It also makes the cached branch clear the child list before refilling, instead of depending on the comment's promise that it only runs from `initial`.

For the fallback I choose group 0 rather than the last remaining group, or keeping the stale index with an empty list. Group 0 is what a fresh screen shows, and what the adapter has always been built with. So after a shrinking refresh the screen looks as it would on first open, and the highlighted row and the child list match. Keeping the stale index is exactly the present bug. Clamping to the last group would give an arbitrary-looking choice that depends on how far the list shrank.

When the fetched list is empty, the fallback sets the index to 0. The refill guard `position < size` then fails and the child list stays empty. `choosePosition` is 0 over an empty parent list, which draws nothing, so no row is highlighted wrongly. A later non-empty refresh keeps 0 and fills group 0's children.

Inside the method I also scroll the parent list to the selected position when there are groups. After a restore or a fallback the highlighted row might otherwise be off screen. For an ordinary tap the row is already visible, so the scroll does nothing. This belongs to the same purpose: the selection the screen claims should be the one the user can see.

To survive recreation, I save `chooseCategoryType` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before `initial()` runs. The order matters: `initial()` builds the parent adapter and immediately calls `getCategoryInf(false)`, which now selects through the shared method. The parent adapter is built with `chooseCategoryType` instead of the literal 0, so its first state agrees with the field before any data arrives. A missing key gives 0, the old default, so a first launch behaves exactly as today.

Process death is one restore case where the cache is empty. The restored index sits in the field while the first fetch runs. The fetch callback then selects it if it is still in range, and falls back to 0 otherwise. A restored index that is out of range for the cached list also goes through the same clamp. In no case can `get(position)` be reached with a bad index.

Example one: the user is on group 2 of a cached list of five and rotates the device. Today the new instance shows group 0's categories with row 0 highlighted. With the change the bundle carries 2, the cached branch selects 2, and row 2 stays highlighted with its categories shown. Example two: the user is on group 5 and a refresh returns three groups. Today the child list is empty and the highlight index stays 5. With the change the index and `choosePosition` become 0, and group 0's categories are shown.

Nothing a caller sees changes otherwise. The "type" extra is read the same way, and the titles are unchanged. The CHOOSE_CATEGORY result still carries the category under "category_inf" with RESULT_OK on the launching intent. SHOW_CATEGORY still opens the detail screen. The click path gives the same result it gives today, because a tapped position is always in range. The request path, the shared cache replacement and the spinner calls stay where they are.

Some comments have to change with the code. The field comment says the index "starts at 0, which matches the position the parent adapter is built with"; the adapter is now built with the field itself, and the index may come from saved state. The comment in the cached branch about not clearing the list is no longer true. The comment over the adapter construction names 0 as the chosen position. The fetch callback's remark that a selection beyond a shorter list "shows none" describes the behaviour being removed.

A test should pin down several things. Recreating the activity with a non-zero selection and a filled cache keeps that group's categories and highlight. A refresh that returns fewer groups than the selected index resets both `choosePosition` and the child list to group 0. A refresh that returns no groups leaves the child list empty without throwing. A first launch without saved state still starts on group 0 in both SHOW_CATEGORY and CHOOSE_CATEGORY modes.

@@ -74,10 +74,17 @@
     public static final int CHOOSE_CATEGORY = 1;
 
     /**
-     * Index of the selected group in SharedData.categoryGroupInfList. It starts at 0, which
-     * matches the position the parent adapter is built with.
+     * Index of the selected group in SharedData.categoryGroupInfList. It starts at 0, or at the
+     * value saved before the activity was recreated, and the parent adapter is built with it.
+     * It is only changed through selectCategoryGroup, which keeps it equal to the parent
+     * adapter's choosePosition and falls back to 0 when it would point past the groups.
      */
     private int chooseCategoryType = 0;
+
+    /**
+     * Bundle key under which chooseCategoryType survives recreation of the activity.
+     */
+    private static final String STATE_CHOOSE_CATEGORY_TYPE = "choose_category_type";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -86,6 +93,11 @@
         setContentView(R.layout.activity_category_list);
         intent = getIntent();
         type = intent.getIntExtra("type", SHOW_CATEGORY);
+        // The selection is restored before initial, because initial builds the parent adapter
+        // with it and immediately shows the children of the selected group.
+        if (savedInstanceState != null) {
+            chooseCategoryType = savedInstanceState.getInt(STATE_CHOOSE_CATEGORY_TYPE, 0);
+        }
         initial();
         setStatusBarWhite();
     }
@@ -142,29 +154,19 @@
                                 // notifyDataSetChanged.
                                 SharedData.categoryGroupInfList.clear();
                                 SharedData.categoryGroupInfList.addAll(rootBean.data.category_groups);
-                                categoryInfList.clear();
-                                if (chooseCategoryType < SharedData.categoryGroupInfList.size()) {
-                                    // After a fetch, the children of the currently selected group
-                                    // are shown, which is group 0 until a parent item is clicked.
-                                    // A selected group beyond a shorter fetched list shows none.
-                                    categoryInfList.addAll(SharedData.categoryGroupInfList.get(chooseCategoryType).categories);
-                                }
-                                categoryParentAdapter.notifyDataSetChanged();
-                                categoryChildAdapter.notifyDataSetChanged();
+                                // The selected group is kept when it still exists. When the
+                                // fetched list is shorter, the selection falls back to group 0,
+                                // so the highlighted row and the shown children stay in step.
+                                selectCategoryGroup(chooseCategoryType);
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         });
                     }
                 });
         } else {
-            // The bounds check keeps an out-of-range index from throwing. The child list is not
-            // cleared first because this branch runs only from initial, when the list is still
-            // empty.
-            if (0 <= chooseCategoryType && chooseCategoryType < SharedData.categoryGroupInfList.size()) {
-                categoryInfList.addAll(SharedData.categoryGroupInfList.get(chooseCategoryType).categories);
-            }
-            categoryParentAdapter.notifyDataSetChanged();
-            categoryChildAdapter.notifyDataSetChanged();
+            // The cached groups are shown with the current selection, which may have been
+            // restored after recreation. An index that no longer fits falls back to group 0.
+            selectCategoryGroup(chooseCategoryType);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -204,26 +206,52 @@
     }
 
     private void initialCategoryParentRecycleView() {
-        // Built over the shared SharedData list, with 0 as the initially chosen position.
-        categoryParentAdapter = new CategoryParentAdapter(R.layout.category_parent_item, SharedData.categoryGroupInfList, 0);
+        // Built over the shared SharedData list, with the current selection as the initially
+        // chosen position, so a restored selection is highlighted from the start.
+        categoryParentAdapter = new CategoryParentAdapter(R.layout.category_parent_item, SharedData.categoryGroupInfList, chooseCategoryType);
         categoryParentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is stored here for later fetches and in the adapter's
-                // choosePosition. The full notify redraws both the old and the new chosen rows.
-                chooseCategoryType = position;
-                categoryParentAdapter.choosePosition = position;
-                categoryParentAdapter.notifyDataSetChanged();
                 // 刷新出学科
-                categoryInfList.clear();
-                categoryInfList.addAll(SharedData.categoryGroupInfList.get(position).categories);
-                categoryChildAdapter.notifyDataSetChanged();
+                selectCategoryGroup(position);
             }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         categoryParentRecycleView.setLayoutManager(layoutManager);
         categoryParentRecycleView.setAdapter(categoryParentAdapter);
+    }
+
+    /**
+     * Makes position the selected group. It is stored for later fetches and as the parent
+     * adapter's choosePosition, and the child list is refilled with that group's categories.
+     * A position outside SharedData.categoryGroupInfList falls back to group 0, so the
+     * highlighted row and the shown children always belong to the same group. With no groups at
+     * all the child list is left empty. The full notify redraws both the old and the new chosen
+     * rows.
+     */
+    private void selectCategoryGroup(int position) {
+        if (position < 0 || position >= SharedData.categoryGroupInfList.size()) {
+            position = 0;
+        }
+        chooseCategoryType = position;
+        categoryParentAdapter.choosePosition = position;
+        categoryInfList.clear();
+        if (position < SharedData.categoryGroupInfList.size()) {
+            categoryInfList.addAll(SharedData.categoryGroupInfList.get(position).categories);
+            // A restored or fallen-back selection may lie off screen; a tapped row is already
+            // visible, so this does nothing for clicks.
+            categoryParentRecycleView.scrollToPosition(position);
+        }
+        categoryParentAdapter.notifyDataSetChanged();
+        categoryChildAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached groups outlive the activity, but the selection does not unless it is saved.
+        outState.putInt(STATE_CHOOSE_CATEGORY_TYPE, chooseCategoryType);
     }
 
     @Override
